The avatar upload sometimes reports the wrong failure to the profile screen. The error kind is picked by matching the start of the exception's text, and that text has no colon when the exception carries no message. A message-less socket failure is therefore shown as a generic upload error instead of the "file too large" case. A not-found error wrapped inside another exception is missed as well. A null or unusable file also crashes the call or costs a network round trip before being reported. Upload failures should be classified by what actually went wrong. A file that cannot be sent should be reported as not found, at once, without a request.

Today the upload's onError callback decides the error kind with e.toString().startsWith(...) against the literal prefixes "java.io.FileNotFoundException:" and "java.net.SocketException:". It sends FILENOTFIND_ERROR, FILELARGE_ERROR or UPLOADFILE_ERROR to the view. The trailing colon in both prefixes is the weak point. Throwable.toString() only appends ": " and the message when the localized message is non-null. A SocketException built without a message prints as plain "java.net.SocketException", fails the prefix test and lands in UPLOADFILE_ERROR. The same applies to a message-less FileNotFoundException. The classification depends on whether the throwing code supplied a message, which has nothing to do with the kind of failure.

A second gap is that only the outermost exception is examined. If the HTTP stack wraps the original failure, for example an IOException whose cause is the FileNotFoundException raised while reading the body, the text starts with "java.io.IOException: " and the user gets the generic error. I am not certain the library wraps like this in every path, but looking at the cause chain is cheap and costs nothing when there is no wrapping.

The third problem is at the start of upload. The comment there says the file must not be null because file.getName() is read before the request starts. A null file therefore throws a NullPointerException straight into the caller. The fragment creates this presenter and probably passes whatever the picker produced. A missing, unreadable or directory path does not fail up front either. It goes all the way into requestForPostFileParams and only comes back later through onError, probably as a FileNotFoundException, and then only if its text happens to carry a message.

I want the classification to depend on the exception type rather than its text, so I add a small static helper, isCausedBy. It walks e and its getCause() chain and returns true when a link's class is exactly the requested one. I compare with getClass() == type instead of instanceof on purpose. The existing comment states that subclasses such as java.net.ConnectException go to UPLOADFILE_ERROR, and the old prefix matching did exactly that. Switching to instanceof would silently move refused connections into the "file too large" bucket, and nobody asked for that. Exact class matching keeps that rule and drops only the dependence on the message. The walk is bounded by a MAX_CAUSE_DEPTH constant of 8. Throwable.getCause() already returns null for a self-cause, but a longer loop of causes is possible in principle, and a fixed bound keeps the callback from spinning.

The if/else chain in onError keeps its shape and its order. FileNotFoundException is tested first, then SocketException, then the fallback. If a chain somehow contains both types, the not-found result wins, the same way the first branch wins today. I keep the calls to getHView().uploadError with the ConstansUrl constants unchanged instead of having the helper return an error code. I do not want to assume the type of those constants, and a boolean test leaves them alone.

For the pre-check I add isUploadable, which accepts a file only when it is non-null, is a regular file and is readable. When it fails, upload reports FILENOTFIND_ERROR to the view, guarded by the same ObjUtil.isNotEmpty(getHView()) check used everywhere else, and returns before building params or reading the file name. That covers the null case, and the old "must not be null" comment becomes false, so I rewrite it. It now explains the early refusal and keeps the note about the "myfile" part name. The class header says both calls are posted through the HttpUtils singleton, which is no longer true for a refused upload, so I amend that sentence too. Two imports are needed, java.io.FileNotFoundException and java.net.SocketException, both from the standard library.

Two worked examples. Take onError with new SocketException() and no message. Today e.toString() is "java.net.SocketException", neither prefix matches, and the view gets UPLOADFILE_ERROR. With the type check, the first link's class equals SocketException.class and the view gets FILELARGE_ERROR. Now take new IOException("x", new FileNotFoundException("/a (No such file or directory)")). Today the text is "java.io.IOException: x" and the result is UPLOADFILE_ERROR. With the chain walk, the second link matches and the result is FILENOTFIND_ERROR. A ConnectException("refused") gives UPLOADFILE_ERROR under both versions, because its class is not exactly SocketException. upload(userId, null) throws NullPointerException today. Afterwards it reports FILENOTFIND_ERROR to an attached view and makes no request.

Some things stay as they are. The onResponse path of upload, the empty-body REQUEST_EMPTY report and the whole getDetail method are untouched, including getDetail delivering its body through uploadSuccess. Fixing that would need a new view method in the contract, which is outside this change. The onError log line still prints e.toString(), which is fine for diagnostics.

Tests should pin down these cases. A message-less SocketException maps to FILELARGE_ERROR and a message-less FileNotFoundException maps to FILENOTFIND_ERROR. A ConnectException, with or without a message, still maps to UPLOADFILE_ERROR. A FileNotFoundException nested as the cause of an IOException maps to FILENOTFIND_ERROR. A chain longer than the bound does not hang. For upload itself, a null file, a path that does not exist and a directory should each produce exactly one uploadError(FILENOTFIND_ERROR) and no call into HttpUtils, and a readable file should still go through requestForPostFileParams under the "myfile" part name with userId in the params.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's network calls: an avatar upload sent as a multipart file and a fetch
  * of the user's details. Both are posted through the HttpUtils singleton with userId as a form
- * field. Results go to the view returned by getHView(), which is checked before each call because
+ * field, though an upload whose file is absent or unreadable is refused without a request. Results
+ * go to the view returned by getHView(), which is checked before each call because
  * answers arrive after the request completes.
  */
 package com.almevel.newpartybuildings.feature.main.presenter;
@@ -18,31 +19,45 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
 import java.util.HashMap;
 
 public class MinePresenter extends MineContract.APresenter{
+    // Upper bound on how many exceptions of a cause chain are inspected when classifying an
+    // upload failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MinePresenter(Context context) {
         super(context);
     }
     @Override
     public void upload(String userId, File file) {
+        // A null, missing, non-regular or unreadable file is reported as FILENOTFIND_ERROR right
+        // away and no request is made, so file.getName() below never sees a null.
+        if (!isUploadable(file)) {
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().uploadError(ConstansUrl.FILENOTFIND_ERROR);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // file must not be null, since its name is read before the request starts; the file is
-        // sent under the part name "myfile".
+        // The file is sent under the part name "myfile".
         HttpUtils.getInstance().requestForPostFileParams(ConstansUrl.UPLOADICON, "myfile",file.getName(),file, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("上传头像"+request.toString()+"--"+e.toString());
                 if (ObjUtil.isNotEmpty(getHView())) {
-                    // The error kind comes from e.toString(), which begins with the exception's
-                    // class name. A java.io.FileNotFoundException maps to FILENOTFIND_ERROR and a
+                    // The error kind comes from the exception's type, not its text, so a missing
+                    // message does not matter, and wrapping causes are looked at too. A
+                    // java.io.FileNotFoundException maps to FILENOTFIND_ERROR and a
                     // java.net.SocketException to FILELARGE_ERROR. Anything else goes to
                     // UPLOADFILE_ERROR, including subclasses such as java.net.ConnectException,
-                    // whose text starts with their own name.
-                    if(e.toString().startsWith("java.io.FileNotFoundException:")){
+                    // since only the exact class counts.
+                    if(isCausedBy(e, FileNotFoundException.class)){
                         getHView().uploadError(ConstansUrl.FILENOTFIND_ERROR);
-                    }else if(e.toString().startsWith("java.net.SocketException:")){
+                    }else if(isCausedBy(e, SocketException.class)){
                         getHView().uploadError(ConstansUrl.FILELARGE_ERROR);
                     }else {
                         getHView().uploadError(ConstansUrl.UPLOADFILE_ERROR);
@@ -90,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether e or one of its causes is exactly of the given class. Subclasses do not
+     * count, so a java.net.ConnectException is not taken for a java.net.SocketException. At most
+     * MAX_CAUSE_DEPTH links are inspected, so a cause chain that loops cannot hang the callback.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getClass() == type) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A file can be uploaded only if it exists as a regular file and can be read.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
